On the account screen, a user who empties the nickname field and taps elsewhere is left looking at a blank nickname, although the saved one has not changed. Pressing Done on the emptied field even sends an empty name as the update. When editing ends with the field empty, the saved nickname should come back and nothing should be sent. Non-empty drafts should behave as they do now.

There are three ways to finish editing the nickname without a separate button: the keyboard's Done action, a tap on `rootView` and a tap on `contentCl`. The two tap listeners only call `clearFocus()` and `hideSoftInput()`, so whatever is in `editNickname` stays there, including nothing at all. The Done listener compares the text with `originNickname` and treats every difference as a rename. An empty string differs from any saved name, so it goes to `updateUserInfo`, which shows the loading indicator and passes the empty nickname to the view model.

Take a saved nickname of "Mia". If the user clears the field and taps the background, the field loses focus and stays blank. If the user presses Done instead, `content` is "", the comparison with "Mia" is false, and `updateUserInfo("")` runs. With the new behaviour both paths put "Mia" back, clear focus and hide the keyboard, and no request is made. If the user types "Mia B", Done still sends "Mia B", and a background tap still leaves "Mia B" in the field as an unsaved draft.

I considered restoring the saved name after every outside tap, which would also work as a cancel gesture. That would throw away typed text on a stray touch, and a non-empty draft may well be something the user still wants to save. An empty field holds nothing to lose, so restoring only in that case is safe. I also considered merely ignoring Done on empty text, but the user would still face a blank field that misrepresents the account. Since all three paths need the same ending, I put it in one private helper, `endNicknameEdit`, which replaces the two repeated calls in both tap listeners. The fast-double-click checks stay in the listeners, ahead of the helper.

The order of the checks in the Done listener matters. The equality check stays first, so an account with no saved nickname and an empty field still returns false and keeps the default Done handling. The empty check comes second and returns true, because the helper has already hidden the keyboard and the action is consumed. In the helper I also require `originNickname` to be non-empty: without a saved name there is nothing to restore, and calling `setText` with "" would only trigger text watchers for no benefit. The restore itself goes through `setText`, so the watcher on this field should probably bring the icon and the Save control back to their unchanged state, which is worth checking on a device. I test for empty rather than blank text, so a name made only of spaces is still treated as a draft.

A test should pin down that, with "Mia" saved, clearing the field and then pressing Done or tapping either area shows "Mia" and makes no call to the view model. It should also check that "Mia B" is sent on Done and survives an outside tap, and that an empty field with no saved name stays empty. `AccountsActivity.start` keeps its signature, so the account fragment and the settings screen open this screen as before.

@@ -155,9 +155,13 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val content = v.text.toString()
                 // Returning false when the name is unchanged leaves the Done key to its default
-                // handling. Returning true after sending the update consumes the action.
+                // handling. Returning true after sending the update consumes the action. Empty text
+                // is never sent. It ends the edit and brings the saved name back.
                 if(originNickname == content) {
                     return@setOnEditorActionListener false
+                } else if(content.isEmpty()) {
+                    endNicknameEdit()
+                    return@setOnEditorActionListener true
                 } else {
                     updateUserInfo(content)
                     return@setOnEditorActionListener true
@@ -173,22 +177,20 @@
             this.copyClipboard("$uid")
         }
 
-        // Tapping the background or the content area clears focus and hides the keyboard, which
-        // ends editing without saving.
+        // Tapping the background or the content area ends editing without saving. A non-empty draft
+        // stays in the field, and an emptied field gets the saved name back.
         binding.rootView.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            binding.editNickname.clearFocus()
-            this.hideSoftInput()
+            endNicknameEdit()
         }
 
         binding.contentCl.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            binding.editNickname.clearFocus()
-            this.hideSoftInput()
+            endNicknameEdit()
         }
 
         binding.genderCl.setOnClickListener {
@@ -231,6 +233,19 @@
                     floatArrayOf(0f, 1f))
             }
         }
+    }
+
+    /**
+     * Ends editing without saving: clears focus and hides the keyboard. If the field was emptied,
+     * the last saved nickname is put back first, so the screen never shows a blank name for an
+     * account that has one.
+     */
+    private fun endNicknameEdit() {
+        if(binding.editNickname.text.isNullOrEmpty() && originNickname.isNotEmpty()) {
+            binding.editNickname.setText(originNickname)
+        }
+        binding.editNickname.clearFocus()
+        this.hideSoftInput()
     }
 
     private fun updateUserInfo(nickname: String) {
